The pull-to-refresh test in the history screen only checks that tapping the delete icon opens the dialog. A refresh that loads the same weighing a second time, or a dialog that no longer deletes anything after the reload, would still pass. After a refresh, the test should show that each weighing appears once and that confirming the dialog really removes it from both the list and the store.

The last test saves one weighing, "a", and builds the activity. It calls `onRefresh` with the activity's own `refreshHistoricData` and idles the main looper. Then it taps `item_group_id_delete` on child 0 and asserts only that `commonDialog.isShowing()`. Nothing checks what the reload did to the list, and nothing checks that the dialog still does its job afterwards.

Two faults would slip through. Suppose the refresh appends the freshly queried weighings to the adapter instead of replacing them. The list then shows "a" twice, child 0 still has a delete icon, the dialog opens, and the test passes. Or suppose the delete handler stays bound to the rows from before the reload. Tapping still opens the dialog, but confirming removes nothing, or the wrong row, and again the test passes.

I want to sharpen this case, not add a new test, because both faults only show after a refresh. Right after the idle I assert `adapter.getGroupCount()` is 1 and `expandableListView.getChildCount()` is 1. Then I keep the existing tap and the `isShowing` check, and go on to confirm. I find the button with `findButton` on the dialog's decor view, matching `R.string.confirm`, just as the first test does. After clicking it and idling, both the adapter and `DbManager.queryBodyFatByUid("u1")` should be empty.

The store check relies on that query returning an empty list rather than null when nothing is left. That is probably so, since the first test reads `size()` on its result, but it still has to be checked against `DbManager`. If no confirm button is found, `findButton` returns null and the click throws. That is the failure mode the helper's comment already accepts. I keep the test's name, since its first claim, that the icon still asks, is still asserted unchanged.

For example, take the single weighing "a". If the reload duplicated it, the adapter would report 2 groups. Today that goes unnoticed. With the new assertion, `assertEquals(1, …)` fails with 2. If the refresh replaces correctly and the delete is bound to the reloaded row, the counts go 1 → 0 in the adapter and 1 → 0 in the store.

The file's header comment says only that the delete icon must still ask after pull-to-refresh. I'll update it so it also says that each weighing appears once after the refresh and that confirming still deletes.

@@ -2,8 +2,9 @@
  * Tests HistoryActivity's expandable list over weighings saved for u1. The list must be newest
  * first, with a date header only on each day's first row. Deleting through the confirm dialog must
  * drop the row from both the adapter and the store. A basic-scale weighing with a heart rate must
- * show the right child rows, and the delete icon must still ask after pull-to-refresh. The
- * weighing builder is public static, and PkActivityTest uses it too.
+ * show the right child rows. After pull-to-refresh each weighing must be listed once, and the
+ * delete icon must still ask and, once confirmed, still delete. The weighing builder is public
+ * static, and PkActivityTest uses it too.
  */
 package com.dornenex.healthu.ui.activity.history;
 
@@ -133,8 +134,20 @@
         activity.onRefresh(activity.refreshHistoricData);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The reload replaces the list rather than stacking the same weighing on top of it.
+        assertEquals(1, activity.adapter.getGroupCount());
+        assertEquals(1, activity.expandableListView.getChildCount());
+
         activity.expandableListView.getChildAt(0).findViewById(R.id.item_group_id_delete).performClick();
         assertTrue(activity.commonDialog.isShowing());
+
+        // The dialog opened after the reload must still act on the reloaded row: confirming
+        // empties both the list and the store.
+        Button confirm = findButton(activity.commonDialog.getWindow().getDecorView(), activity.getString(R.string.confirm));
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.adapter.getGroupCount());
+        assertEquals(0, DbManager.queryBodyFatByUid("u1").size());
     }
 
     /**
